The consumption summary message drops the decimals of the difference between the current and previous amounts. 120.5 against 100.0 reads as a change of 20, and 100.4 against 100.0 reads as an increase or decrease of 0, which makes no sense to the customer.

Show the difference rounded to one decimal place, with the decimal separator of the device locale. Whole differences should still appear without decimals, and large ones without a thousands separator. When the difference rounds to zero, use the existing text for a period without changes. The wording around the number stays as it is.

The message is built in the else branch of convertMessage, once both amounts are present and the previous one is not 0.0. It takes the absolute difference as a Double, tests it against 0.0, and then prints it with toInt. That conversion truncates, so the customer loses everything after the decimal point. The test and the printed number also use different precision, and this causes the worst case: a difference can be non-zero for the test and still be printed as "0".

With 120.5 and 100.0, diff is 20.5 and the present code puts "20" between the direction word and the last-period text. With 100.4 and 100.0, diff is about 0.4, so the test passes and the message announces a change of "0". After the change, the first pair gives "20.5" in an English locale and the second gives "0.4". A pair such as 100.04 and 100.0 also prints "0" today. It will give the without-changes text instead, because its difference rounds to 0.0 at the precision we display.

The central decision is to round before the comparison, so that the test and the output work from the same value. If I only replaced toInt with a formatter, 100.04 against 100.0 would still pass the test and be formatted as "0". That would move the threshold of the defect without removing it. Rounding first also absorbs binary floating-point noise: 100.3 minus 100.0 is 0.29999999999999716 as a Double, and it becomes 0.3.

For the rounding I use Math.round on ten times the value, divided by 10.0. BigDecimal would give exact decimal arithmetic, but it throws on a value that is not finite, whereas toInt accepts one today, and I do not want a display improvement to introduce a new exception. The cost is that a difference lying exactly on half a tenth can fall either way. For example, 100.05 minus 100.0 is slightly below 0.05 as a Double, so it counts as no change. For a summary sentence with one decimal place that is acceptable.

For the text itself, plain interpolation of the rounded Double would print "20.0" for a whole difference and would always use a point. NumberFormat solves both: with no minimum fraction digits, 20.0 stays "20", and a locale that writes decimals with a comma gets "20,5". I switch grouping off because toInt prints 1250 without a separator, and whole differences should keep that look. One side effect is that a locale whose number format uses its own digits may now show those digits instead of the ASCII ones that interpolation gives.

NumberFormat is mutable and not safe to share between threads, and this mapper is a singleton, so I create the format inside the helper instead of keeping it in a property. Only one is needed per message, so the cost is small. Reading Locale.getDefault() on each call also means the separator follows a change of device language. The translated strings come from context, which probably follows the same locale in practice.

The comment in the else branch describes truncation and the "0" result, so it has to be rewritten together with the code, and the file header should mention the precision. The choice between the increase and decrease wording stays as it is. HomeContentEntityDataMapper and RetailerRepositoryImpl both call transform, so both receive the more precise text without any change in how they call it. A consumer that parses the message for an integer would notice, but that is unlikely for a localized sentence.

A test should fix the default locale and pin five pairs against a previous amount of 100.0. 120.5 gives "20.5", 120.0 gives "20", 100.4 gives "0.4", and 100.04 gives the without-changes text. 120.96 gives "21", which shows that the value is rounded and not cut. A difference of 1250.0 should print "1250", and one case under a comma locale should expect "20,5". Equal amounts should still give the without-changes text.

@@ -1,8 +1,8 @@
 /*
  * Converts a consumption entity into the domain Consumption. A progress string picks the enum,
  * month-and-year strings become dates, and missing amounts become 0.0. A localized summary message
- * is built from the amounts and the chosen progress. transform works out the progress first and
- * passes it to convertMessage.
+ * is built from the amounts and the chosen progress, and gives their difference to one decimal
+ * place. transform works out the progress first and passes it to convertMessage.
  */
 package com.ralbetra.data.entity.mapper
 
@@ -11,6 +11,7 @@
 import com.ralbetra.data.entity.ConsumptionEntity
 import com.ralbetra.domain.Consumption
 import com.ralbetra.resources.R
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,20 +53,40 @@
         return ConsumptionEntity()
     }
 
+    /**
+     * Rounds to one decimal place, the precision shown in the message. This also removes binary
+     * floating-point noise: 100.3 - 100.0 is 0.29999999999999716 and becomes 0.3.
+     */
+    private fun roundToTenths(value: Double): Double = Math.round(value * 10) / 10.0
+
+    /**
+     * Formats a difference with the decimal separator of the device locale. Whole values have no
+     * decimals, and there is no thousands separator, so 1250.0 becomes "1250".
+     */
+    private fun formatDifference(difference: Double): String {
+        // NumberFormat is not thread-safe and this mapper is a singleton, so it is not shared
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }
+        return numberFormat.format(difference)
+    }
+
     private fun convertMessage(entity: ConsumptionEntity, progress: Consumption.Companion.Progress) = when {
         // A missing current amount, or a zero amount with no progress, gives the not-period text
         // before the previous amount is checked.
         entity.consumptions == null || (entity.consumptions!! == 0.0 && progress == Consumption.Companion.Progress.NONE) -> context.getString(R.string.consumption_not_period)
         entity.previousConsumptions == null || entity.previousConsumptions!! == 0.0 -> context.getString(R.string.consumption_not_previous_period)
         else -> {
-            // For example, 120.5 against 100.0 gives a diff of 20.5, shown as "20" because toInt
-            // truncates. A diff of 0.4 still shows "0" rather than the no-change text. DECREASE
-            // and NONE both use the decrease wording.
-            val diff = Math.abs(entity.consumptions!! - entity.previousConsumptions!!)
+            // For example, 120.5 against 100.0 gives a diff of 20.5, shown as "20.5" in an English
+            // locale. The diff is rounded before it is compared with 0.0, so 0.4 shows "0.4" and
+            // 0.04 gives the no-change text. DECREASE and NONE both use the decrease wording.
+            val diff = roundToTenths(Math.abs(entity.consumptions!! - entity.previousConsumptions!!))
             val withoutChangesPeriod = context.getString(R.string.consumption_without_changes_period)
             val lastPeriod = context.getString(R.string.consumption_last_period)
             val increase = context.getString(if (progress == Consumption.Companion.Progress.INCREASE) R.string.consumption_increase else R.string.consumption_decrease)
-            if (diff != 0.0) "$increase ${diff.toInt()} $lastPeriod" else withoutChangesPeriod
+            if (diff != 0.0) "$increase ${formatDifference(diff)} $lastPeriod" else withoutChangesPeriod
         }
     }
 
